The order-status poll always stops after the fifth status request, with no way to extend it for payment methods that take longer to confirm. The progress sent to the view is the raw tick number (0 to 4), not a share of the poll. The poll length should be adjustable per presenter, default unchanged, and progress should be a percentage of that length.

Today queryOrderStatus starts an interval that first fires after one second and then every two seconds. Each tick's number is paired with a status request. The takeUntil predicate stops the stream once a status is paid or the tick number exceeds 3. Ticks 0 to 4 can therefore run, which is five requests. The limit is a literal inside the predicate, so the presenter can't be told to wait longer. While the status is unpaid, handlePollResult passes that tick number straight to mView.updateProgress, and its own comment says it is the raw tick. The view gets 0, 1, 2, 3, 4, which fits no obvious bar scale. If the limit could change, those numbers would mean even less.

I want one option, the last tick number after which polling stops, kept on the presenter with a default of 3 so current behaviour stays. A setter, setMaxPollSeq, lets a pay screen raise it. The presenter is created directly with new PaymentPresenter(), so a setter called after construction fits better than a constructor argument. Passing the limit as a parameter of queryOrderStatus would change a method that implements PayContract.Presenter, and the contract's callers would all need updating. The setter rejects negative values with IllegalArgumentException, because a negative limit would make the very first tick stop the poll.

queryOrderStatus copies the field into a final local, lastSeq, when a poll starts. The predicate and the subscriber are anonymous classes and need a final capture. The copy also means a setter call made mid-poll does not change a poll already running. The predicate compares the tick number against lastSeq instead of 3. The progress becomes a percentage of the window. The window has lastSeq + 2 ticks, so tick seq reports (seq + 1) * 100 / (lastSeq + 2), computed in long arithmetic and cast to int. The Chinese comment naming 3 and the comment describing the raw tick both need updating to match.

With the default limit of 3, an order that stays unpaid sends 0, 1, 2, 3, 4 today. With the percentage it sends 20, 40, 60, 80, 100, and onComplete then reports failure as before, since the last status is unpaid. With setMaxPollSeq(0) only ticks 0 and 1 run, reporting 50 and 100. With setMaxPollSeq(8) ten requests run before failure. The paid path is unchanged: clearing the disposables and fetchUserInfo still report success. The values passed to updateProgress do change for callers, so the view probably has to treat them as percentages of 100. That still has to be checked against the pay activity's progress bar.

A test should pin down several things. With the default, the poll stops after the tick numbered 4 when no status is paid. Progress values are 20, 40, 60, 80, 100. A larger limit lengthens the poll to limit + 2 ticks. A negative limit throws. Changing the limit while a poll runs leaves that poll's length alone.

@@ -86,9 +86,25 @@
         fetchPreOrder(mView.getPayType());
     }
 
+    // 轮询在序号超过该值后停止；默认 3，即最多 5 次查询
+    private int maxPollSeq = 3;
+
+    /**
+     * Sets how long queryOrderStatus keeps polling an unpaid order: polling stops once the tick
+     * number exceeds this value, so the default of 3 allows five status requests. Polls already
+     * running keep the value they started with.
+     */
+    public void setMaxPollSeq(int maxPollSeq) {
+        if (maxPollSeq < 0) {
+            throw new IllegalArgumentException("maxPollSeq must not be negative: " + maxPollSeq);
+        }
+        this.maxPollSeq = maxPollSeq;
+    }
+
     @Override
     public void queryOrderStatus(final long orderId) {
-        // 轮询订单状态，已支付或序号超过 3 时停止
+        final int lastSeq = maxPollSeq;
+        // 轮询订单状态，已支付或序号超过 lastSeq 时停止
         Observable.interval(1, 2, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<Pair<Long, OrderStatus>>>() {
                     @Override
@@ -104,7 +120,7 @@
                 }).takeUntil(new Predicate<Pair<Long, OrderStatus>>() {
             @Override
             public boolean test(Pair<Long, OrderStatus> s) throws Exception {
-                boolean stop = (s.getFirst() > 3) || (s.getSecond().isPaid());
+                boolean stop = (s.getFirst() > lastSeq) || (s.getSecond().isPaid());
                 Logger.tag("queryOrderStatus").log("test() called with: s = [" + s + "] " + stop);
                 return stop;
             }
@@ -136,9 +152,10 @@
                             disposables.clear();
                             fetchUserInfo();
                         } else {
-                            // The tick number (0 to 4 in the timing above) is what the progress
-                            // bar receives.
-                            int percent = orderStatusPair.getFirst().intValue();
+                            // The tick number (0 to lastSeq + 1) is scaled to a percentage of the
+                            // poll window, so the last tick reports 100.
+                            long seq = orderStatusPair.getFirst();
+                            int percent = (int) ((seq + 1) * 100 / (lastSeq + 2L));
                             mView.updateProgress(percent);
                         }
                     }
